The status annotation for card views accepts six values that belong to two different groups: the card statuses 0x1 to 0x3 and the view statuses 0x11 to 0x13. The view code only understands create and edit and treats everything else as view-only. So a card status passed where a view status is meant passes build-time checks, and the view quietly drops into view-only mode. Each group should have its own allowed set, so that mixing them is flagged when building. Code annotated for view statuses that passes a card status will now get a lint warning.

The constants class declares two families of status codes. The first is CARD_STATUS_MY, CARD_STATUS_TAG and CARD_STATUS_MULTI_ACCOUNT, valued 0x1, 0x2 and 0x3. The second is CARD_CREATE_STATUS, CARD_EDIT_STATUS and CARD_REVIEW_STATUS, valued 0x11, 0x12 and 0x13. A single @IntDef annotation, CardViewStatus, lists all six values. Its own comment says so, and the header comment describes it as tying both groups into one set of allowed values.

The name says it describes the status a card view is built with, and the view code reads it that way. CardImageItemView checks mStatus against CARD_CREATE_STATUS or CARD_EDIT_STATUS to make the row clickable and show the arrow. It then branches on CARD_EDIT_STATUS and CARD_CREATE_STATUS separately, and every other value ends up in the view-only branch. None of the three CARD_STATUS_* values means anything to that view. Because the annotation lists them, a parameter or field marked @CardViewStatus accepts them without complaint.

That is the bug. The only protection this file offers against passing the wrong kind of status is the IntDef. With both groups merged into one set, that protection is switched off for exactly the mistake it should catch. Take a caller that passes CARD_STATUS_TAG, 0x2, into a setter that is probably annotated @CardViewStatus. Today lint accepts it, because 0x2 is in the allowed set. At run time the view compares 0x2 with 0x11 and 0x12, matches neither, and shows the row as view-only. No warning appears anywhere. A caller that passes CARD_EDIT_STATUS, 0x12, gets the editable row today and should keep getting it.

The reverse mistake is just as possible. Code that handles card statuses and compares against CARD_STATUS_MY and its siblings has no annotation of its own. If it borrows CardViewStatus, it accepts 0x11 to 0x13 too. The file's comment on the CARD_STATUS group already warns that these values are compared as whole numbers and not as bit flags. That is one more sign the groups are separate vocabularies and not one enum.

So I give each group its own annotation. CardViewStatus keeps its name, because other code may already use it. Its allowed set shrinks to CARD_CREATE_STATUS, CARD_EDIT_STATUS and CARD_REVIEW_STATUS. A new CardStatus annotation covers the three CARD_STATUS_* values. Both keep @Retention(RetentionPolicy.SOURCE), so nothing changes at run time and no class file carries the annotations. They only feed build-time checks, as the old one did.

I also move CardViewStatus below the view status constants it lists and put CardStatus where the old combined annotation stood, right after the card status constants. Java accepts the forward references the old annotation made to CARD_CREATE_STATUS and its siblings, since they are compile-time constants, but each annotation now reads next to the values it names. Otherwise the reader has to look further down the file to see what 0x11 means.

Another option is to keep one annotation and document that it covers both groups. That changes nothing about what the build accepts, and the view would still silently swallow card statuses. A second option is to merge the groups into one real set of view modes and teach the view about 0x1 to 0x3. That would invent behaviour the view has never had, and it would blur codes other code compares on their own. A third option is a run-time guard in the view. That belongs to the view, not to this constants class, and the header comment makes a point that this class runs no logic beyond building its image config. Splitting the annotations fixes the mistake where it starts, in the allowed set, and leaves every value and every key as it is.

Nothing numeric changes. CARD_CREATE_STATUS is still 0x11, CARD_EDIT_STATUS 0x12, CARD_REVIEW_STATUS 0x13, and the CARD_STATUS_* values stay 0x1 to 0x3. The three comparisons in CardImageItemView read those constants directly and compile and behave exactly as before. The IntDef import and the Retention imports are already present and are reused. No new import is needed.

The visible effect for other code is limited to lint. Any declaration marked @CardViewStatus that currently receives one of the CARD_STATUS_* constants will now be flagged. That warning is intended: it marks exactly the places where a view would fall silently into view-only mode. Code that handles card statuses can adopt @CardStatus. Until it does, it simply goes unchecked, as it effectively does today. Whether any such mixed call site exists still has to be checked across the module. I expect few, probably none, that rely on the mix on purpose.

I also fix the comments this makes false. The header comment says the annotation ties both groups into one set. It will say instead that each group has its own annotation and that a value from one group is flagged where the other is expected. The comment above the old annotation says it allows all six values including the group further down. That is replaced by a comment on CardStatus saying it allows only the three card statuses. The new CardViewStatus comment says it allows only the three view statuses, and it explains why card statuses are excluded: the view would treat them as view-only. The existing comment describing how CREATE, EDIT and REVIEW are handled stays accurate and stays in place.

There are few edge cases. An annotation can only list constants, so anyone who passes a literal such as 0x12 instead of the named constant gets the same lint treatment as before for view statuses. A literal 0x2 into a view status will now be flagged where before it passed. Because IntDef is declared without the flag option, neither annotation accepts OR-ed combinations. That matches the warning that 0x3 must not be read as 0x1 | 0x2.

A test cannot observe SOURCE-retained annotations at run time. What is worth pinning is that the six constant values are unchanged and distinct across the two groups, and that the view still treats 0x11 and 0x12 as editable and 0x13 as view-only. The annotation change itself is checked by lint: a call passing CARD_STATUS_MY into an @CardViewStatus parameter should raise a warning, and one passing CARD_CREATE_STATUS should not.

@@ -2,8 +2,10 @@
  * Constants shared by the card module: card type codes, string keys, QR code types, request codes,
  * view status codes, default avatar addresses and one image display config. Nothing here runs
  * logic except building that config when the class loads. CardImageItemView compares its status
- * against CARD_CREATE_STATUS and CARD_EDIT_STATUS and treats any other value as view-only. The
- * CardViewStatus annotation ties both groups of status codes into one set of allowed values.
+ * against CARD_CREATE_STATUS and CARD_EDIT_STATUS and treats any other value as view-only. The two
+ * groups of status codes have their own annotations: CardStatus allows only the 0x1 to 0x3 card
+ * statuses and CardViewStatus allows only the 0x11 to 0x13 view statuses, so a value from one group
+ * is flagged at build time where the other group is expected.
  */
 package com.garlatro.card.base.configs;
 
@@ -81,12 +83,14 @@
     public static final int CARD_STATUS_MULTI_ACCOUNT = 0x3;
 
     /**
-     * Allows all six status values, including the 0x11 to 0x13 group declared further down. With
-     * SOURCE retention only build-time checks see it, and nothing is checked at run time.
+     * Allows only the three card status values above. The view status codes 0x11 to 0x13 are a
+     * separate group with their own annotation further down; none of them is a card status, and
+     * none of these is a view status. With SOURCE retention only build-time checks see it, and
+     * nothing is checked at run time.
      */
-    @IntDef({CARD_STATUS_MY, CARD_STATUS_TAG, CARD_STATUS_MULTI_ACCOUNT, CARD_CREATE_STATUS, CARD_EDIT_STATUS, CARD_REVIEW_STATUS})
+    @IntDef({CARD_STATUS_MY, CARD_STATUS_TAG, CARD_STATUS_MULTI_ACCOUNT})
     @Retention(RetentionPolicy.SOURCE)
-    public @interface CardViewStatus {
+    public @interface CardStatus {
 
     }
 
@@ -118,6 +122,19 @@
      */
     public static final int CARD_EDIT_STATUS = 0x12;
     public static final int CARD_REVIEW_STATUS = 0x13;
+
+    /**
+     * Allows only the three view status values above, the ones a card view is built with. The card
+     * status codes 0x1 to 0x3 are not accepted here: CardImageItemView would quietly treat any of
+     * them as view-only, so passing one where a view status is expected is a mistake that the build
+     * should catch. With SOURCE retention only build-time checks see it, and nothing is checked at
+     * run time.
+     */
+    @IntDef({CARD_CREATE_STATUS, CARD_EDIT_STATUS, CARD_REVIEW_STATUS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CardViewStatus {
+
+    }
     public static final String DEFAULT_LINK_ICON = "http://cards.example/dfs/group1/M00/00/40/wKgQrFsd5JiAVoNcAAAEwTcW9YE206.png";
     public static final String DOWNLOAG_URL = "https://www.pgyer.com/secure_chat";
     /**
